Role reports made before the player has logged in at the splus server, or before the SDK has been given its init data, go out at once with no uid, and possibly no gameid or partner either. The server probably cannot tie such reports to a player or game, so they are effectively lost. Reports should instead wait until both a logged-in user and the init data are known, and then be sent with those values. Reports waiting when the player logs out, or when a different login replaces the user, must not be sent under the next user.

sendGameStatics builds its form from three pieces of state and then posts it right away. gameid and partner come from mSplusInitBean, which only setInitBean fills. uid comes from mUserModel, which only the success branch of loginSuccessSplus fills and logout clears. When either is missing, the ternaries put null into the map, and the comment on mGuid says SplusHttp skips null values. The report still goes out, but without the fields that tie it to a player and a game.

The cause is ordering rather than bad input. A game can easily report a role from its own startup code before the channel login has finished, or before setInitBean has run. The header comment describes the missing fields as expected behaviour. Nothing ever sends that report again, so the server is left with a role record that has no owner. For a role report, the uid and game are the whole point.

What I want is a small hold-back queue. When sendGameStatics runs and either mSplusInitBean or mUserModel is null, the report's own fields go into a list instead of onto the network. When the missing piece arrives, every held report is posted, each with the gameid, partner and uid known at that moment. Both places where the missing piece can arrive have to flush: setInitBean and the success branch of loginSuccessSplus.

So the queue holds only the report's own fields: serverId, serverName, roleId, roleName, roleLevel, stats, extend1 and extend2. The three identity fields are added at send time by one private method that copies the map and puts gameid, partner and uid before posting. I pass the InitBean and UserModel into that method as arguments rather than reading the fields inside it. Each caller then reads both fields under the same lock it uses to decide whether to hold or send, so a logout between the check and the post cannot cause a NullPointerException. The answer handling inside the post stays as it is: nothing happens on success, and a failure is logged under TAG with the same message.

I considered the other route the code itself suggests: refuse the report, or just log it, when the user is missing, much as getSplusRecharge turns a refused order into rechargeFaile(1002). But sendGameStatics has no callback to report a refusal through, and the game has no hook telling it when to retry. Holding the report in the layer that knows when login and init complete is the only place a retry can be driven.

Order matters in the login branch. I flush the queue before mLoginCallBack.loginSuccess, not after. A game probably reacts to loginSuccess by reporting the current role, and that report now goes straight out because both pieces are known. Flushing first keeps the older held reports ahead of it. In setInitBean the flush comes after the field is assigned, and it does nothing unless a user is already logged in. If no user is logged in yet, the reports simply keep waiting for the login.

The queue needs a bound. A game that never logs in, or never calls setInitBean, should not grow the list forever. I cap it at a fixed MAX_PENDING_STATICS of 20 and drop the oldest report when a new one arrives at the cap. The newest role state is the one most worth keeping.

Held reports belong to whoever was about to log in, or to the user logged in at the time. Logout must therefore clear the queue, or the next user would inherit the last user's role reports. That case is real whenever mSplusInitBean is still null while a user is logged in. The same reasoning covers a second successful login that replaces an existing mUserModel without a logout in between, as a switch of account might. Inside the lock, if mUserModel is non-null just before the new UserModel is stored, the queue is cleared first. Reports held before any login at all are kept and go out under the first user. Those were most likely made by the player who is just now logging in.

SqWan overrides logout. Whether its version calls super.logout still has to be checked; if it does not, the clearing there never runs, just as mUserModel is never cleared there today. That is outside this class. The lifecycle here is the one the header describes, and the logout comment is reworded to say that role reports now wait for the next login instead of going out without a uid.

On threading: the header says server answers arrive on the main thread, so the login flush runs there. setInitBean and sendGameStatics are probably called from the game's main thread as well, but nothing here guarantees it. I synchronize every access to the list on the list itself. The flush copies the list and clears it inside the lock, then posts outside it, so SplusHttp is never called while the lock is held. mUserModel is still written without volatile. Within the lock the read is consistent enough for this purpose, and getSplusRecharge keeps reading it exactly as before.

An example. Suppose setInitBean has given a bean whose gameid is 5 and partner is 12, no login has happened yet, and the game calls sendGameStatics with serverId "s1", roleId "r9" and roleLevel "3". Today a form posts immediately with gameid "5", partner "12", serverId "s1", roleId "r9", roleLevel "3", and no uid at all. After the change nothing posts at that point. When loginSuccessSplus later succeeds and the server returns uid "1001", the held report posts with gameid "5", partner "12", uid "1001", serverId "s1", roleId "r9" and roleLevel "3", and only then does loginSuccess run.

A second example is the reverse order. A user with uid "1001" is logged in but setInitBean has not been called. Today a report posts with only uid and the role fields. After the change it waits, and when setInitBean runs with gameid 5 and partner 12 it posts with all three identity fields. If the player logs out before setInitBean runs, the report is dropped. When the next user logs in, nothing from the first user goes out.

Some things stay as they are. Recharge orders still carry no uid before login, because the order flow reports its own failures and holding an order would stall a payment. A reply without "uid" still yields a UserModel with an empty uid. That counts as logged in here, so held reports post with uid "", which is what an immediate report would have carried anyway. The header comment must change to say all this, and the java.util imports gain ArrayList and List.

A test should pin down several things. A report made before login is not posted, and it is posted exactly once with the login's uid. Reports keep their order and come before any report sent from loginSuccess. The twenty-first held report evicts the first. Logout, and a login over an existing user, empty the queue. A report made with both pieces known posts at once, exactly as today.

@@ -2,10 +2,11 @@
  * Gives channel classes a base: empty defaults for the IPayManager calls, plus requests to the
  * splus server through SplusHttp for login, order ids and role reports. A channel passes its login
  * result to loginSuccessSplus, which stores the returned UserModel in mUserModel. getSplusRecharge
- * and sendGameStatics then read its uid, so they send no uid until a login has succeeded, and
- * logout clears it again. Server answers arrive on the main thread. gameid and partner in role
- * reports come from the InitBean given to setInitBean; until then those fields are null and left
- * out of the form.
+ * then reads its uid, so it sends no uid until a login has succeeded, and logout clears it again.
+ * Server answers arrive on the main thread. Role reports from sendGameStatics take gameid and
+ * partner from the InitBean given to setInitBean and uid from the logged-in user; until both are
+ * known a report is held back, up to a fixed number, and sent once they are. Logout, or a new
+ * login over an existing user, drops the reports still held back.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -15,7 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,8 @@
  */
 public abstract class AbstractIPayManager implements IPayManager {
 	private static final String TAG = "AbstractIPayManager";
+	/** The most role reports held back at once; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_STATICS = 20;
 
 	/** The splus user of the last login; handed to rechargeSuccess. */
 	protected UserModel mUserModel;
@@ -56,6 +61,11 @@
 	 * extras go out with every later login unless a later call overwrites them.
 	 */
 	private final Map<String, String> mLoginParams = new HashMap<>();
+	/**
+	 * Role reports made before both a logged-in user and an InitBean are known, oldest first.
+	 * Each holds the report's own fields; gameid, partner and uid are added when it is sent.
+	 */
+	private final List<Map<String, String>> mPendingStatics = new ArrayList<>();
 
 	public interface LoginFailrCallBack {
 		void callBack();
@@ -102,12 +112,21 @@
 			public void onSuccess(JSONObject data) {
 				// optString gives "" for a missing key, so a reply without "uid" still builds a
 				// UserModel, with an empty uid.
-				mUserModel = new UserModel(data.optString("uid"), data.optString("username"),
-						data.optString("token"));
+				synchronized (mPendingStatics) {
+					// Reports held back under an earlier user must not go out under the new one.
+					if (mUserModel != null) {
+						mPendingStatics.clear();
+					}
+					mUserModel = new UserModel(data.optString("uid"), data.optString("username"),
+							data.optString("token"));
+				}
 				if (isTestSavePuid) {
 					AppSdkInfoUtil.getSharedPreferences(activity, "splustest").edit()
 							.putString("puid", puid).apply();
 				}
+				// Held reports go out before the game hears of the login, so they stay ahead of any
+				// report it sends from loginSuccess.
+				flushPendingStatics();
 				mLoginCallBack.loginSuccess(mUserModel);
 			}
 
@@ -167,16 +186,19 @@
 	@Override
 	public void setInitBean(InitBean bean) {
 		mSplusInitBean = bean;
-	}
-
-	/** Reports the role to the splus server. */
+		// A user may already be logged in, so reports held back for want of gameid go out now.
+		flushPendingStatics();
+	}
+
+	/**
+	 * Reports the role to the splus server. Until a login has succeeded and an InitBean has been
+	 * given, the report is held back and sent once both are known, with the uid, gameid and
+	 * partner of that moment.
+	 */
 	@Override
 	public void sendGameStatics(Activity activity, String serverId, String serverName, String roleId,
 			String roleName, String roleLevel, String stats, String extend1, String extend2) {
 		Map<String, String> params = new HashMap<>();
-		params.put("gameid", mSplusInitBean == null ? null : "" + mSplusInitBean.getGameid());
-		params.put("partner", mSplusInitBean == null ? null : "" + mSplusInitBean.getPartner());
-		params.put("uid", mUserModel == null ? null : mUserModel.getUid());
 		params.put("serverId", serverId);
 		params.put("serverName", serverName);
 		params.put("roleId", roleId);
@@ -185,6 +207,47 @@
 		params.put("stats", stats);
 		params.put("extend1", extend1);
 		params.put("extend2", extend2);
+		InitBean initBean;
+		UserModel user;
+		synchronized (mPendingStatics) {
+			initBean = mSplusInitBean;
+			user = mUserModel;
+			if (initBean == null || user == null) {
+				if (mPendingStatics.size() >= MAX_PENDING_STATICS) {
+					mPendingStatics.remove(0);
+				}
+				mPendingStatics.add(params);
+				return;
+			}
+		}
+		postGameStatics(params, initBean, user);
+	}
+
+	/** Sends every held-back role report once a user and an InitBean are both known. */
+	private void flushPendingStatics() {
+		List<Map<String, String>> ready;
+		InitBean initBean;
+		UserModel user;
+		synchronized (mPendingStatics) {
+			initBean = mSplusInitBean;
+			user = mUserModel;
+			if (initBean == null || user == null || mPendingStatics.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(mPendingStatics);
+			mPendingStatics.clear();
+		}
+		for (Map<String, String> statics : ready) {
+			postGameStatics(statics, initBean, user);
+		}
+	}
+
+	/** Adds gameid, partner and uid to a role report's own fields and posts it. */
+	private void postGameStatics(Map<String, String> statics, InitBean initBean, UserModel user) {
+		Map<String, String> params = new HashMap<>(statics);
+		params.put("gameid", "" + initBean.getGameid());
+		params.put("partner", "" + initBean.getPartner());
+		params.put("uid", user.getUid());
 		SplusHttp.post(APIConstants.GAMESTATICS_URL, params, new SplusHttp.Result() {
 			@Override
 			public void onSuccess(JSONObject data) {
@@ -197,11 +260,15 @@
 		});
 	}
 
-	/** Drops the user and tells the game. */
+	/** Drops the user and any role reports still held back, and tells the game. */
 	@Override
 	public void logout(Activity activity, LogoutCallBack logoutCallBack) {
-		// Later order and role requests carry no uid until the next login.
-		mUserModel = null;
+		// Later order requests carry no uid until the next login, and later role reports wait for it.
+		synchronized (mPendingStatics) {
+			mUserModel = null;
+			// Reports held back so far belong to the user leaving; the next user must not get them.
+			mPendingStatics.clear();
+		}
 		logoutCallBack.logoutCallBack();
 	}
 
